Calling authorize again while the Weibo login dialog is still open breaks the login in progress. The second call fetches a fresh request token and stores it, but the dialog already showing keeps its own. When the user approves, the verifier is exchanged against the wrong token and the login fails. The open dialog should keep working, and a verifier that belongs to some other request token should be refused without a network call.

Right now `dialog()` fetches a request token on a worker thread, writes it into `mRequestToken` and stores it in `OAuthConstant` right away. Only after that does it post to the main thread and decide whether to show anything. That decision is `dialog == null || !dialog.isShowing()`, so a repeated call while a dialog is up leaves the old dialog in place. The old dialog was opened with the old token's authentication URL. The stored token has still been overwritten. Later the `onComplete` wrapper in `startDialogAuth` reads `OAuthConstant.getInstance().getRequestToken()` and calls `getAccessToken(verifier)` on it. That is the newer token, not the one the user approved. The comment there even admits that a later `dialog()` call would have replaced it.

Here is a concrete case. The first authorize gets token A and shows a dialog for A. A second tap gets token B, and today B is stored while the dialog for A stays open. The user approves, and the dialog returns oauth_token=A with some verifier v. Today B.getAccessToken(v) is attempted, fails on the server, and the caller gets "Failed to receive access token.". After the fix, B is thrown away because no new dialog is shown. A is still stored, so the exchange succeeds.

The root fix is to store the request token only where the dialog is actually created. I keep the fetched token in a local and publish it to `mRequestToken` and `OAuthConstant` inside the branch that builds the new `WeiboDialog`. When a dialog is already showing, the fetched token is simply dropped. So is the token in the case where the INTERNET permission is missing and only an alert appears. Nothing in the exchange needs a token that no dialog was opened with. I also considered leaving `dialog()` alone and letting the exchange search for the right token. That would mean keeping a history of tokens, and there is no reason to keep tokens that never reach a user.

As a second guard, the wrapper compares the oauth_token the dialog returns with `getToken()` of the stored request token. It does this on the main thread, next to the existing empty-value check. A mismatch, or no stored token at all, is reported through the same path as an empty token or verifier: `onWeiboError` with "weibo authorization failed", and no network call. So a stale callback cannot spend a network round trip or touch `mAccessToken`. The worker thread then uses the `RequestToken` captured in the check instead of reading `OAuthConstant` again, so the token that was checked is the token that gets exchanged. The comments in both places need updating, because the current ones describe the overwrite as expected behaviour.

A test should open a dialog, call `dialog()` again while it is showing, and confirm that the stored request token is still the first one. It should then call the wrapper's `onComplete` with a Bundle carrying that first token and check that the exchange is attempted against it. A Bundle whose oauth_token differs from the stored token should produce "weibo authorization failed" right away. Null or empty values should keep failing exactly as before.

@@ -196,19 +196,21 @@
             public void onComplete(final Bundle values) {
                 String token = values.getString("oauth_token");
                 final String verifier = values.getString("oauth_verifier");
+                // The verifier belongs to the request token this dialog was opened with, which
+                // dialog() stored in OAuthConstant when it showed the dialog. A token returned for
+                // any other request token cannot be exchanged, so it is rejected here.
+                final RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
                 // Both values must be non-empty; a null oauth_verifier, for example, fails
                 // authorization at once without any network call.
                 if (token == null || token.length() == 0 || verifier == null
-                        || verifier.length() == 0) {
+                        || verifier.length() == 0 || requestToken == null
+                        || !token.equals(requestToken.getToken())) {
                     mAuthDialogListener.onWeiboError(new WeiboError("weibo authorization failed"));
                     return;
                 }
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // Reads the request token that dialog() stored in OAuthConstant; a
-                            // later dialog() call would have replaced it.
-                            RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
                             mAccessToken = requestToken.getAccessToken(verifier);
                             OAuthConstant.getInstance().setAccessToken(mAccessToken);
                             mUserId = mAccessToken.getUserSId();
@@ -278,11 +280,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    mRequestToken = mWeibo.getOAuthRequestToken(WeiboConnect.redirectUrl);
-                    final String url = mRequestToken.getAuthenticationURL();
-                    // Stored so the onComplete wrapper in startDialogAuth can find this token for
-                    // the verifier exchange.
-                    OAuthConstant.getInstance().setRequestToken(mRequestToken);
+                    final RequestToken requestToken = mWeibo.getOAuthRequestToken(WeiboConnect.redirectUrl);
+                    final String url = requestToken.getAuthenticationURL();
                     main.post(new Runnable() {
                         public void run() {
                             // Without the INTERNET permission, an alert is shown instead of the
@@ -291,9 +290,15 @@
                                 WeiboUtil.showAlert(context, "Error",
                                         "Application requires permission to access the Internet");
                             } else {
-                                // A repeated call while a dialog is showing leaves that dialog and
-                                // its listener in place.
+                                // A repeated call while a dialog is showing leaves that dialog,
+                                // its listener and its request token in place; the token fetched
+                                // here is dropped.
                                 if (dialog == null || !dialog.isShowing()) {
+                                    // Stored only for the dialog that is actually shown, so the
+                                    // onComplete wrapper in startDialogAuth exchanges the verifier
+                                    // against the token this dialog was opened with.
+                                    mRequestToken = requestToken;
+                                    OAuthConstant.getInstance().setRequestToken(requestToken);
                                     dialog = new WeiboDialog(context, url, listener);
                                     dialog.setHandler(mHandle);
                                     dialog.show();
